After the user taps Apply in the theme preview, there is a one-second wait with a spinner, and nothing can stop it. A second tap only queues another apply, and backing out does not withdraw the first. Let the user change their mind: while an apply is waiting, the same button should offer to cancel it, and cancelling should bring the preview back to its normal state. Leaving with Back should also call it off. A waiting apply should survive rotation, stay cancellable, show its spinner after a resume, and be dropped if the target app can no longer take it.

Today a tap on the action button, when isInstalled is true and needsUpdate is false, makes the progress bar visible and posts a lambda on it with a delay of 1000 milliseconds. The lambda builds the THEME_APPLY intent, sends the broadcast and finishes the activity. Nothing holds on to that lambda, so once it is posted no code can take it back. The second of waiting looks like a grace period but gives the user no say.

The missing piece is state. The click branch tests only the two installation flags, and neither changes when an apply starts. A second tap inside the second therefore takes the same branch and posts a second lambda. I need to remember that an apply is waiting, and I need a stable object to remove from the queue.

So I add applyPending and a single applyRunnable for the life of the activity. onClick looks at applyPending first: if an apply is waiting, the tap cancels it; otherwise the existing choice between applying and opening the store page stands. The work that sat in the lambda moves into sendApply with the same extras, action, component and flag, so the receiving app gets what it gets now.

Take a tap at 0 ms and another at 400 ms, with the target installed and recent enough. Under the present lines two lambdas are queued, and broadcasts go out at about 1000 ms and 1400 ms, each followed by finish. With the new lines the first tap sets applyPending to true and queues applyRunnable; the second finds it true, removes the runnable and sets it back to false. No broadcast goes out, the spinner disappears and the screen stays open with its apply label.

That example also shows a cost. Someone who double-taps out of habit now cancels instead of applying. I accept this, because the button visibly returns to its apply label and one more tap starts again. Disabling the button during the wait would stop the duplicate broadcast too, but it would leave the user just as unable to change their mind, and that is the actual gap. A separate cancel view would need a layout change for a control that matters for one second.

For the label I use android.R.string.cancel. The platform already supplies it in the languages the device supports, so no new string resource has to be added and translated. The summary text stays as it is during the wait, since it still describes the theme being applied.

Drawing needs some care, because onResume ends by hiding the spinner unconditionally. If something briefly covers the activity and it resumes inside the second, the spinner vanishes today while the apply is still queued. With a cancel label in play, that would be worse: the button could say apply while a tap would cancel. I move the text and spinner code into updateViews, which reads applyPending at the end, and call it whenever an apply starts or is cancelled as well as on resume. Label and behaviour then cannot drift apart.

onResume also re-reads the installation flags, so it is the right place to decide what happens to a waiting apply. If the target is still installed and not below minVersionCode, startApply runs again; if not, cancelApply drops it and the button shows install or update. startApply removes any queued copy of the runnable before posting, so resuming never leaves two behind. A resume restarts the full second, which I find reasonable because the user has just come back to a button offering to cancel.

With no apply waiting, onResume goes through cancelApply as well. That removes nothing from the queue, leaves applyPending false and calls updateViews, which sets the same texts as before and hides the spinner. I prefer this to a third branch, since both outcomes then go through the two functions that own the state.

Rotation is the case most easily missed. At present the lambda belongs to the old activity instance. If the device rotates at 500 ms, it can still fire on that instance, so its finish call probably leaves the recreated preview open. With cancelling added, the new screen would also show an apply button while an uncancellable apply was running behind it. So onSaveInstanceState stores applyPending, onCreate restores it, and onDestroy removes the old instance's runnable. The new instance's onResume then starts a fresh second, and its own button can cancel.

Scheduling from onResume rather than onCreate matters here, because in onCreate the installation flags still have their default false values. Restoring only the boolean there and acting on it after the flags are refreshed avoids a decision based on stale data. The progress bar may not yet be attached to a window at that point, but a view accepts postDelayed before attachment and runs it afterwards, and removeCallbacks works in that state too.

Back needs its own handling. I treat closing the preview during the wait as a change of mind, so onPause cancels when the activity is finishing and an apply is still pending. Relying on onDestroy alone would be weaker, since destruction can come noticeably later than the pause. sendApply clears applyPending before it calls finish, so a successful apply does not enter that branch and the button does not flick back to its normal label on the way out. Pressing Home is different: the activity is not finishing, so the apply still goes through, as it does now.

Nothing that other code relies on changes shape. The preview is started elsewhere with a plain intent, the companion's package name is read by another screen, and existing tests drive the menu callbacks directly; I keep all of these as they are. The saved key is private to the activity and a missing value reads as false, so a first launch behaves as usual.

Tests should pin down the timing and the state together. One tap and a full second should give exactly one broadcast and a finishing activity; two taps inside the second should give none, a hidden spinner and the apply label. Recreating the activity mid-wait should yield one broadcast from the new instance, or none if its button is tapped. Finishing during the wait should send nothing, and resuming with the target removed should drop the apply and show the install label.

@@ -2,7 +2,8 @@
  * Lets the user apply this theme through the app named by castboxPackage, or open its store page
  * to install or update it. The options menu shows or hides the launcher icon of MainActivity.
  * onResume refreshes isInstalled and needsUpdate and sets the button text. onClick reads those
- * same flags to choose between the apply broadcast and the store page. The menu callbacks need
+ * same flags to choose between the apply broadcast and the store page. The broadcast waits for
+ * one second, and a click during that wait cancels it. The menu callbacks need
  * launcherComponent, which is assigned in onCreate.
  */
 package fm.castbox.theme.car.playback.easy.drive.mode
@@ -31,6 +32,17 @@
     private var needsUpdate: Boolean = false
 
     /**
+     * True from an apply click until the broadcast is sent or cancelled. Saved with the instance
+     * state, so a recreated activity takes over the wait.
+     */
+    private var applyPending: Boolean = false
+
+    /**
+     * One instance for the whole activity, so that a waiting apply can be removed from the queue.
+     */
+    private val applyRunnable = Runnable { sendApply() }
+
+    /**
      * Assigned in onCreate; menu callbacks that ran before it would throw on the uninitialized
      * property.
      */
@@ -49,6 +61,11 @@
          * The following is the minimum version of Castbox required by the theme
          */
         private const val minVersionCode = 171225000
+
+        /**
+         * Instance state key for applyPending.
+         */
+        private const val applyPendingKey = "apply_pending"
     }
 
     override fun contentLayoutId(): Int {
@@ -59,6 +76,8 @@
         super.onCreate(savedInstanceState)
         launcherComponent = ComponentName(this, MainActivity::class.java)
         findViewById<TextView>(R.id.action_button).setOnClickListener(this)
+        // Only the flag is restored here. onResume restarts the wait once it knows the app state.
+        applyPending = savedInstanceState?.getBoolean(applyPendingKey) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,24 +134,10 @@
             R.id.action_button -> {
                 // Example: when the target is installed with a version code below minVersionCode,
                 // needsUpdate is true, so the store page opens instead of applying.
-                if (isInstalled && !needsUpdate) {
-                    findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                    // After one second, sends this theme's package name and title to the target
-                    // app, then closes the preview.
-                    findViewById<ProgressBar>(R.id.progress_bar).postDelayed({
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putString("theme_package", packageName)
-                        bundle.putString("theme_package_title", getString(R.string.preview_summery))
-                        intent.action = "fm.castbox.audiobook.radio.podcast.action.THEME_APPLY"
-                        intent.putExtras(bundle)
-                        // An explicit component delivers the broadcast only to that receiver class
-                        // in castboxPackage.
-                        intent.component = ComponentName(castboxPackage, "fm.castbox.locker.manager.ThemeApplyReceiver")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        sendBroadcast(intent)
-                        finish()
-                    }, 1000)
+                if (applyPending) {
+                    cancelApply()
+                } else if (isInstalled && !needsUpdate) {
+                    startApply()
                 } else {
                     // The id sent to the store is castboxPackage followed by referrerSuffix and
                     // this theme's own package name.
@@ -150,6 +155,70 @@
         // needsUpdate is false otherwise.
         needsUpdate = isInstalled && PackageUtils.getVersionCode(this, castboxPackage) < minVersionCode
 
+        // A waiting apply goes on only while the target app can still take it.
+        if (applyPending && isInstalled && !needsUpdate) {
+            startApply()
+        } else {
+            cancelApply()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing the preview during the wait counts as cancelling.
+        if (isFinishing && applyPending) {
+            cancelApply()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(applyPendingKey, applyPending)
+    }
+
+    override fun onDestroy() {
+        // After a rotation the new instance runs the wait, so this one must not send as well.
+        findViewById<ProgressBar>(R.id.progress_bar).removeCallbacks(applyRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the one-second wait before the broadcast, or restarts it if it is already running.
+     */
+    private fun startApply() {
+        applyPending = true
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar.removeCallbacks(applyRunnable)
+        progressBar.postDelayed(applyRunnable, 1000)
+        updateViews()
+    }
+
+    private fun cancelApply() {
+        applyPending = false
+        findViewById<ProgressBar>(R.id.progress_bar).removeCallbacks(applyRunnable)
+        updateViews()
+    }
+
+    /**
+     * Sends this theme's package name and title to the target app, then closes the preview.
+     */
+    private fun sendApply() {
+        applyPending = false
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putString("theme_package", packageName)
+        bundle.putString("theme_package_title", getString(R.string.preview_summery))
+        intent.action = "fm.castbox.audiobook.radio.podcast.action.THEME_APPLY"
+        intent.putExtras(bundle)
+        // An explicit component delivers the broadcast only to that receiver class in
+        // castboxPackage.
+        intent.component = ComponentName(castboxPackage, "fm.castbox.locker.manager.ThemeApplyReceiver")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        sendBroadcast(intent)
+        finish()
+    }
+
+    private fun updateViews() {
         if (needsUpdate) {
             findViewById<TextView>(R.id.theme_summary).setText(R.string.preview_update_castbox_summery)
             findViewById<TextView>(R.id.action_button).setText(R.string.preview_btn_update)
@@ -161,8 +230,12 @@
             findViewById<TextView>(R.id.action_button).setText(R.string.preview_btn_install)
         }
 
-        // Hides the spinner left visible by an apply click, for example after returning from the
-        // store page.
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        // During the wait the spinner shows and the button offers to cancel instead.
+        if (applyPending) {
+            findViewById<TextView>(R.id.action_button).setText(android.R.string.cancel)
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        } else {
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        }
     }
 }
